When a car's chosen Buyers Guide or window-sticker template is no longer among the options offered, the print queue card hides that. The Buyers Guide row reads as automatic, as if nobody had chosen anything, while the window-sticker row still reads "Chosen for this car". Someone printing paperwork gets no hint that the choice needs another look.

Both rows should say plainly, in the same words, that the chosen option is no longer available. The screen should also be able to tell this per row and for the card as a whole. Labels for automatic and for valid choices must stay the same.

Both rows start from the same situation, an override id that may or may not match an entry in the options list, but they treat a lost match in opposite ways. `windowStickerSelectionLabel` only asks whether `windowStickerOverrideId` is null, so any id at all reads as "Chosen for this car". `buyersGuideSelectionLabel` looks the id up, and when nothing matches it falls through to the automatic label. The comments describe both behaviours, so neither is an accident, but neither label tells the user what is actually the case.

Take a car whose `windowStickerOverrideId` is "ws-7" while the only option has the id "ws-1". Today `windowStickerSelectionLabel` gives "Chosen for this car", while `windowStickerDisplayName` gives null, so the row claims a choice that it cannot name. Now take `buyersGuideOverrideId` "bg-3" with a single option "bg-1" and `autoResolvedGuideName` "As Is". The label today is "Automatic (best match) — As Is", although an override is still set. With the new getters both rows read "Chosen option no longer available".

The smallest alternative is to let the window-sticker label fall back to the automatic text, as the Buyers Guide label does. That would make the rows consistent, but consistently silent: an override would still be stored on the item and the user would be told that there is none. I also don't want to append the automatically resolved guide name to the new text. That would suggest that this guide is the one that gets printed, and how printing treats a stale id is decided elsewhere, so the label should claim only what the item itself knows. One shared constant keeps the wording of the two rows from drifting apart.

A label alone is awkward for a screen that wants to colour a row or put a marker on the card, because it would have to compare strings. I therefore expose `buyersGuideChoiceUnavailable` and `windowStickerChoiceUnavailable` as booleans, and `hasUnavailableChoice` as their disjunction, next to `hasSelection`, which is already a card-level question of the same sort. All three are computed from properties that the item already holds. The constructor gains no parameter, so the view model can keep building `PrintQueueItemUi` exactly as it does now.

The null cases have to stay exactly as they are. A null `windowStickerOverrideId` still gives "Automatic (best match)", and a null `buyersGuideOverrideId` still reaches the branch that appends `autoResolvedGuideName` when there is one. A matching guide id still returns the name of its option, and a matching sticker id still returns "Chosen for this car". I keep that last text instead of switching to the template name, because `windowStickerDisplayName` already supplies the name and the screen probably shows the two together.

The case that needs care is an empty options list. With an override set, `none` is true on an empty list, so the choice counts as unavailable. That is right if the list is empty because every template or guide has been removed. It would be a false alarm if the view model ever emits items before their options have loaded. Whether it does so still has to be checked; if it does, the better remedy is probably to hold the item back there, because an empty list carries no hint of which case applies.

Tests should pin each label for three states: no override, an override that matches, and an override that matches nothing. For the Buyers Guide, the state without an override needs one case with `autoResolvedGuideName` set and one with it null, and the unmatched case should have a resolved name present, since that is where the old fall-through shows. `hasUnavailableChoice` should be false when both overrides are null or both match, and true when only one of the two is stale, checked once for each side. An override with an empty options list deserves its own case, so that its meaning is a recorded decision.

@@ -1,4 +1,7 @@
 package com.pridaro.lothub.ui.printqueue
+
+/** Row value shown when the chosen guide or template is missing from the options on offer. */
+private const val UNAVAILABLE_CHOICE_LABEL = "Chosen option no longer available"
 
 data class PrintQueueItemUi(
     val postingId: Long,
@@ -36,26 +39,45 @@
      */
     val hasSelection: Boolean get() = documents.any { it.selected }
 
+    /** True when either row holds a choice that is no longer offered, so the card can flag it. */
+    val hasUnavailableChoice: Boolean
+        get() = buyersGuideChoiceUnavailable || windowStickerChoiceUnavailable
+
     /** Chosen window-sticker template name, or null when left on automatic. */
     val windowStickerDisplayName: String?
         get() = windowStickerOverrideId?.let { id -> windowStickerOptions.firstOrNull { it.id == id }?.name }
 
+    /** True when a window-sticker template is chosen but [windowStickerOptions] does not offer it. */
+    val windowStickerChoiceUnavailable: Boolean
+        get() = windowStickerOverrideId != null &&
+            windowStickerOptions.none { it.id == windowStickerOverrideId }
+
     /**
-     * This only checks whether an override is set, so an id with no matching option still reads
-     * "Chosen for this car".
+     * Says how the window sticker is picked: automatically, by a choice for this car, or by a
+     * choice that is no longer offered. The template name is in [windowStickerDisplayName].
      */
     val windowStickerSelectionLabel: String
-        get() = if (windowStickerOverrideId == null) "Automatic (best match)" else "Chosen for this car"
+        get() = when {
+            windowStickerOverrideId == null -> "Automatic (best match)"
+            windowStickerChoiceUnavailable -> UNAVAILABLE_CHOICE_LABEL
+            else -> "Chosen for this car"
+        }
 
-    /** Label for the Buyers Guide row value: the explicit choice by name, or
-     *  "Automatic (best match) — <resolved name>" when left on automatic. */
+    /** True when a Buyers Guide is chosen but [buyersGuideOptions] does not offer it. */
+    val buyersGuideChoiceUnavailable: Boolean
+        get() = buyersGuideOverrideId != null &&
+            buyersGuideOptions.none { it.id == buyersGuideOverrideId }
+
+    /** Label for the Buyers Guide row value: the explicit choice by name, a notice when that
+     *  choice is no longer offered, or "Automatic (best match) — <resolved name>" when left on
+     *  automatic. */
     val buyersGuideSelectionLabel: String
         get() {
             val override = buyersGuideOverrideId
             if (override != null) {
-                // An override id that matches no option falls through to the automatic label, so a
-                // stale choice reads as automatic.
-                buyersGuideOptions.firstOrNull { it.id == override }?.name?.let { return it }
+                // A stale choice must not read as automatic: the override is still set.
+                return buyersGuideOptions.firstOrNull { it.id == override }?.name
+                    ?: UNAVAILABLE_CHOICE_LABEL
             }
             val auto = autoResolvedGuideName
             return if (auto != null) "Automatic (best match) — $auto" else "Automatic (best match)"
